The brand entity keeps its "hot brand" and "enabled" markers as raw "0"/"1" text. Every piece of code that wants to know whether a brand is hot or enabled has to compare against the literal "1" itself. Code that sets the marker has to spell out "0" or "1" by hand.

That repetition is easy to get wrong. For example, a value padded with blanks or a null can slip through a careless comparison.

The entity should offer a plain yes/no way to read and set both markers. The stored text and the existing string accessors must stay exactly as they are. Bean and JSON tooling will see the two new yes/no properties.

Two of the entity's columns are flags. `hottest` carries the column comment "热门车 0否1是" and `status` carries "启用状态 0未启用1启用". Both are declared as `private String`, and their getters hand the text back untouched. The Javadoc on `getHottest` says outright that nothing turns the value into a boolean or rejects other values. The Javadoc on `getStatus` describes it as a raw 0/1 string that is returned unchanged even when null.

The consequence is that the meaning of the flag lives in every caller. Any code that filters a brand list for hot brands must write something like `"1".equals(brand.getHottest())`. Any code that marks a brand as enabled must call `setStatus("1")`. A caller that reverses the comparison to `getStatus().equals("1")` fails with an exception when status is null. A caller that reads a padded value, which a fixed-width column probably can deliver, sees " 1" and treats it as not set. Nothing in the entity helps with either case.

I keep the fields as Strings. Turning them into booleans would alter how the annotation-driven mapping reads and writes the columns, and that is stored data I should not touch. It would also change the signatures of `getHottest`, `setHottest`, `getStatus` and `setStatus`, which other code probably relies on. The `@Column` annotations, including their comment texts, stay exactly as they are for the same reason.

I also reject validating inside the existing setters. The comments document only 0 and 1, but the file itself says no range check is made. Rows that already hold something odd would start throwing as soon as they are loaded. That is a behaviour change nobody asked for. The new accessors are purely additive, so the old path stays byte for byte what it is.

The shape I settle on uses two public constants, `FLAG_YES = "1"` and `FLAG_NO = "0"`, placed next to `serialVersionUID`. They give the two texts one spelling. Two private static helpers sit right after `clone`. `isFlagSet` returns true only when the text is non-null and, after `trim()`, equals `FLAG_YES`. `toFlag` maps true to `FLAG_YES` and false to `FLAG_NO`. On top of those helpers come four public methods. `isHot()` and `setHot(boolean)` cover `hottest`, and `isEnabled()` and `setEnabled(boolean)` cover `status`.

I make the helpers private and static because they describe the entity's own storage convention. They are not a general utility that outside code should lean on.

I consider returning a `Boolean` that is null for anything other than "0" or "1", so that bad data stays distinguishable. I decide against it. Bean introspection only treats an `is` prefix as a getter for primitive `boolean`, so a wrapper would give an inconsistent property. A caller that needs to tell "0" from garbage still has `getHottest()` and `getStatus()`, which keep returning the raw text. The yes/no view therefore answers exactly one question: is this flag set to yes? Everything that is not "1" after trimming, including null, blank, "0" and any stray value, counts as no.

Trimming is a small deliberate leniency. A CHAR column or a hand-edited row can carry padding, and " 1" clearly means yes. Trimming does not widen anything beyond that. "01", "true" and "Y" still read as false, because the comparison is an exact `equals` against `FLAG_YES` after the blanks are dropped.

Concrete cases for `hottest`:
- Value "1": today `getHottest()` gives "1" and the caller must compare it. Afterwards `isHot()` gives true and `getHottest()` still gives "1".
- Value " 1 ": `getHottest()` keeps returning " 1 " with its blanks, while `isHot()` gives true.
- Value "2": `isHot()` gives false, and `getHottest()` still gives "2".
- Null: `isHot()` gives false without throwing, and `getHottest()` still returns null.

For `status`, a brand loaded with "0" gives `isEnabled()` false. After `setEnabled(true)` the field holds "1", so `getStatus()` returns "1" and `isEnabled()` returns true.

The setters always write one of the two canonical texts. `setHot(false)` on a brand that held "2" leaves `hottest` as "0", and `getHottest()` then returns "0". That is the intended normalising effect of going through the boolean path. The string setters remain available for anyone who needs to write some other text.

The caller-visible side effect is that bean-based tooling now sees two extra properties, named after the new methods: `hot` and `enabled`. Each is a primitive boolean with a matching getter and setter. I add the setters partly for this reason, so that a JSON round trip that serialises `hot` and `enabled` can also read them back instead of tripping over a read-only property. On deserialisation, both `hottest` and `hot` write to the same field. Output from the same object is not always consistent: a stored "2" or " 1 " comes out next to a `hot` value that maps back to different text, so the result depends on which is applied last. I still want to check that the base entity class does not already declare something called `isEnabled` or `setEnabled`, which is probably not the case.

Several comments become false and must be mended. The file header says every column is held as a String with no conversion or range check. I keep that sentence and add that `isHot` and `isEnabled` read only "1", ignoring surrounding blanks, as set, and that `setHot` and `setEnabled` store "1" or "0". The `getHottest` Javadoc currently claims nothing turns the value into a boolean, so I rewrite it to point at `isHot` while stating that there is still no range check. The `getStatus` Javadoc stays accurate, but I extend it with the same pointer to `isEnabled`. The inline Chinese field comments above `hottest` and `status` gain a note naming the constants and the boolean accessors, in the same comment style. The `@Column` comment strings themselves stay untouched.

The list held by the DTO is unaffected. `getBrandList` and `setBrandList` keep passing the same entity objects around, and nothing about how brands are stored or listed changes. Only the extra accessors become available on each element.

A test should pin down several things:
- `isHot` and `isEnabled` return true for "1" and " 1 ".
- They return false for "0", "2", "" and null, and none of these throws.
- `setHot(true)` and `setEnabled(true)` make the string getters return exactly "1".
- `setHot(false)` and `setEnabled(false)` make them return exactly "0".
- The string getters keep returning the stored text untrimmed.
- A clone taken before `setHot(true)` on the original keeps its old `hottest` value, which confirms that the new setters only reassign the field.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of es_comm_car_brand, keyed by brandid, through the @Entity, @Column and @ID
  * annotations. Every column, including the 0/1 flags hottest and status, is held as a String with
- * no conversion or range check. clone returns a copy made by the superclass clone, or null if that
- * call throws.
+ * no conversion or range check. For those two flags isHot and isEnabled read only "1" (ignoring
+ * surrounding blanks) as set, and setHot and setEnabled store "1" or "0". clone returns a copy
+ * made by the superclass clone, or null if that call throws.
  */
 package com.synedex.persistence.entity;
 
@@ -25,6 +26,17 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 2771520536458495846L;
+
+	/**
+	 * Stored text of the hottest and status columns meaning yes / enabled.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Stored text of the hottest and status columns meaning no / not enabled.
+	 */
+	public static final String FLAG_NO = "0";
+
 //主键
     @Column(name = "brandid",comment = "主键")
     @ID
@@ -42,10 +54,10 @@
     @Column(name = "origin",comment = "品牌所属车系（日系，美系。。。)")
     private String origin;
 
-    //热门车 0否1是
+    //热门车 0否1是（取值见 FLAG_NO / FLAG_YES，布尔读写用 isHot / setHot）
     @Column(name = "hottest",comment = "热门车 0否1是")
     private String hottest;
-    //启用状态 0未启用1启用
+    //启用状态 0未启用1启用（取值见 FLAG_NO / FLAG_YES，布尔读写用 isEnabled / setEnabled）
     @Column(name = "status",comment = "启用状态 0未启用1启用")
     private String status;
     //生产厂商(一汽大众，上海大众)
@@ -81,6 +93,22 @@
         }
         return tblDo;
     }
+
+    /**
+     * True only when the stored flag text, with surrounding blanks dropped, equals FLAG_YES;
+     * null, blank, "0" and any other text read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the stored flag text, FLAG_YES for true and FLAG_NO for false.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
     public String getBrandid() {
         return brandid;
     }
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Returns the stored text as is; the column comment gives 0 for no and 1 for yes, and nothing
-     * here turns it into a boolean or rejects other values.
+     * Returns the stored text as is; the column comment gives 0 for no and 1 for yes, and no
+     * other values are rejected. isHot gives the same flag as a boolean.
      */
     public String getHottest() {
         return hottest;
@@ -126,8 +154,24 @@
     }
 
     /**
+     * Whether the brand is marked as hot: true only for a hottest value of FLAG_YES, ignoring
+     * surrounding blanks. Null, "0" and any unexpected text give false; the stored text is left
+     * as it is.
+     */
+    public boolean isHot() {
+        return isFlagSet(hottest);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hottest, so callers need not spell out the 0/1 texts.
+     */
+    public void setHot(boolean hot) {
+        this.hottest = toFlag(hot);
+    }
+
+    /**
      * Also a raw 0/1 string, 1 meaning enabled per its column comment; a null status is returned
-     * unchanged.
+     * unchanged. isEnabled gives the same flag as a boolean.
      */
     public String getStatus() {
         return status;
@@ -137,6 +181,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the brand is enabled: true only for a status value of FLAG_YES, ignoring
+     * surrounding blanks. Null, "0" and any unexpected text give false; the stored text is left
+     * as it is.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in status, so callers need not spell out the 0/1 texts.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = toFlag(enabled);
+    }
+
     public String getPubd() {
         return pubd;
     }
